Notification decoding only turns bad JSON into a protocol error. If a payload is valid JSON but lacks an object its text reads, such as the org, user, inviter or task, decodeNotification fails with a NullPointerException instead. A caller that handles protocol errors then crashes while loading the notice list. If the object is there but its name or reason is missing, the notice shows the word "null" in its text. In both cases the half-usable event has already been stored on the message. Such payloads should be rejected with the same protocol error as malformed JSON, before anything is stored.

Today decodeNotification switches on the message id, calls parse to map the content onto one of the NotifyEvent classes, stores the result with message.setEvent right away, and then reads nested parts to build the text. Cases 1 to 4 read the org and, for 2 to 4, the user. Case 5 reads the inviter and the org. Case 6 reads the user. Case 7 reads the org and the reason. Case 8 reads the org. Cases 9 to 13 read the task. The file header promises that a failure becomes a ProtocolException that passes through list to the caller. parse keeps that promise only for tokenizing and cast failures.

The gap is everything after parse. The JSON can be a well-formed object that lacks the part a template needs. The mapper probably leaves the missing field null rather than failing. Then the first getOrg().getName() or getTask().getName() throws a NullPointerException. That is not a ProtocolException, so a screen that catches protocol errors around list gets an unchecked crash instead. There is a second problem: setEvent has already run, so the message now holds an event that cannot be shown.

There is a softer version of the same fault. The nested object may exist while its name is missing, or the reason may be missing for id 7. Then nothing throws. context.getString probably formats the null as the text "null", and the user sees a sentence like "null invited you" in the notice list. That is a malformed payload too, and it should be treated the same way.

Take id 2 with the content {"org":{"name":"Studio"}} as a first example. Today parse succeeds, setEvent stores the event, and object.getUser().getName() throws a NullPointerException out of decodeNotification and then out of list. Afterwards I want a ProtocolException with code L_ERROR_PROTOCOL and the message "Event 2 has no user", and the message's event is left untouched. A second example is id 1 with {"org":{}}. Today it produces content with "null" in place of the org name. Afterwards it throws "Event 1 has no org.name".

The fix belongs inside decodeNotification, directly after each parse call and before setEvent. Only each case knows which parts its own template and extras read. Checking there means nothing is stored until the payload is known to be usable, which fixes the half-stored event without moving any other line.

I could make parse itself stricter, but parse is generic over clazz and has no idea which fields a given id needs. Id 1 needs no user while ids 2 to 4 do, yet all four share NotifyEvent1. A per-class check would be either too strict for id 1 or too loose for the others. The checks have to be per id.

I also considered catching NullPointerException around the whole switch and rethrowing it as a ProtocolException. That would hide real programming errors in the same net. It would also still store the event first, and it would do nothing about the "null" text, because no exception happens in that case. Explicit checks of the named parts are clearer and also cover the strings.

To keep the cases short, I add one private helper next to parse. It takes the part, a short path name and the message id, and throws ProtocolException("L_ERROR_PROTOCOL", "Event " + id + " has no " + name) when the part is null. This is the same code and the same constructor that parse already uses, so callers see one kind of failure with a readable detail. decodeNotification already lets the ProtocolException from parse escape without a throws clause, so ProtocolException is unchecked. The new throw needs no signature change, and list, the NoticeActivity call and the direct test calls all compile as before.

I check exactly what each case dereferences or formats into its text. For ids 1, 7 and 8 that is the org and its name, and for id 7 also the reason. For ids 2 to 4 it is the user, its name, the org and its name. For id 5 it is the inviter, its name, the org and its name. For id 6 it is the user and its name. For ids 9 to 13 it is the task and its name. The object check comes before the name check, so the name check can call getName safely.

Some parts I deliberately leave unchecked. Logo URLs, services and the identification flag are only copied into extras or the logo slot, and a null there does not crash anything or garble the sentence. The tender count and the deadline value for id 13 are not objects that get dereferenced. Rejecting more than is needed would throw away notices that display fine today.

The default branch stays as it is. Ids 14 to 17 go through MessageUtil with the raw JSON object, and how that copes with missing fields is its own concern. Unknown ids with a non-activity context still only log and return an empty MessageUI. The order of extras in case 5, the layouts, the logos and the template choices are all unchanged for payloads that pass the checks.

list keeps its all-or-nothing behaviour. A bad message still ends the whole call with a ProtocolException; it is now a ProtocolException instead of an NPE. Callers that already handle protocol errors therefore need nothing new. count, ignoreAll and ignoreById never decode anything and are not affected.

Three comments need updating so they stay true. The file header has to say that decodeNotification also throws the ProtocolException for a payload missing a part, not only parse for bad JSON. The comment in list has to name a missing part alongside a parse failure. The decodeNotification javadoc has to say that the event is stored only after the check, so a rejected payload is never left on the message. The comment saying ids 9 to 12 differ only in the string template remains true, since their checks are identical.

A test should pin down four things. Id 2 whose content lacks a user throws ProtocolException rather than NullPointerException, and the message's event stays unset. Id 1 with an org but no name is rejected. Id 7 without a reason is rejected, while id 1 without a user still decodes, because its template reads only the org. The existing id 8 case with {"org":{"name":"Studio"}} must keep producing its text, and id 99 must still return an empty MessageUI.

@@ -2,9 +2,10 @@
  * Calls the notification endpoints, making a new BaseDao for each call. count and list fetch pages
  * of messages, and ignoreAll and ignoreById mark them on the server. list also turns every fetched
  * message into display data. For each message, decodeNotification picks an event class by the
- * message id, has parse turn the JSON text into that class, and fills a MessageUI with a localized
- * string, a layout, a logo and extras. parse turns a tokenizing or cast failure into a
- * ProtocolException, which passes through decodeNotification and list to the caller.
+ * message id, has parse turn the JSON text into that class, checks that the parts its text reads
+ * are present, and fills a MessageUI with a localized string, a layout, a logo and extras. parse
+ * turns a tokenizing or cast failure into a ProtocolException, and decodeNotification throws the
+ * same for a payload that lacks such a part; either passes through list to the caller.
  */
 package com.bellerio.business.service;
 
@@ -58,8 +59,8 @@
 		BaseDao dao = new BaseDao();
 		ListResponse response = dao.getObject(form, ListResponse.class);
 		// Each message gets its MessageUI set in place, so the returned response is the same
-		// object with UI data attached. A parse failure on any single message ends the whole call
-		// with a ProtocolException.
+		// object with UI data attached. A parse failure or a missing payload part on any single
+		// message ends the whole call with a ProtocolException.
 		ComplexMessage[] complexMessages = response.getMessages();
 		for(ComplexMessage complex : complexMessages)
 		{
@@ -70,8 +71,11 @@
 	}
 	
 	/**
-	 * Parses the message's JSON content into the event class chosen by its id, stores it on the
-	 * message, and fills text, layout, logo and extras. Other ids are read by MessageUtil when the
+	 * Parses the message's JSON content into the event class chosen by its id, checks that every
+	 * object, name and reason its text reads is present, only then stores it on the message, and
+	 * fills text, layout, logo and extras. A missing part throws the same L_ERROR_PROTOCOL
+	 * ProtocolException as bad JSON, so a rejected payload is never stored on the message.
+	 * Other ids are read by MessageUtil when the
 	 * context is an activity; otherwise they are only logged and return a MessageUI with nothing set.
 	 */
 	public ComplexMessage.MessageUI decodeNotification(Context context, ComplexMessage complex)
@@ -87,6 +91,9 @@
 		case 1:
 		{
 			NotifyEvent1 object = parse(message.getContent(),  NotifyEvent1.class);
+			// Only the org is read here, so a payload without a user is still accepted.
+			requirePart(object.getOrg(), "org", message.getId());
+			requirePart(object.getOrg().getName(), "org.name", message.getId());
 			message.setEvent(object);
 			String content = context.getString(R.string.notice_content_001, object.getOrg().getName());
 			ui.setContent(content);
@@ -96,6 +103,10 @@
 		case 2:
 		{
 			NotifyEvent1 object = parse(message.getContent(),  NotifyEvent1.class);
+			requirePart(object.getUser(), "user", message.getId());
+			requirePart(object.getUser().getName(), "user.name", message.getId());
+			requirePart(object.getOrg(), "org", message.getId());
+			requirePart(object.getOrg().getName(), "org.name", message.getId());
 			message.setEvent(object);
 			String content = context.getString(R.string.notice_content_002, object.getUser().getName(), object.getOrg().getName());
 			ui.setContent(content);
@@ -105,6 +116,10 @@
 		case 3:
 		{
 			NotifyEvent1 object = parse(message.getContent(),  NotifyEvent1.class);
+			requirePart(object.getUser(), "user", message.getId());
+			requirePart(object.getUser().getName(), "user.name", message.getId());
+			requirePart(object.getOrg(), "org", message.getId());
+			requirePart(object.getOrg().getName(), "org.name", message.getId());
 			message.setEvent(object);
 			
 			String content = context.getString(R.string.notice_content_003, object.getUser().getName(), object.getOrg().getName());
@@ -115,6 +130,10 @@
 		case 4:
 		{
 			NotifyEvent1 object = parse(message.getContent(),  NotifyEvent1.class);
+			requirePart(object.getUser(), "user", message.getId());
+			requirePart(object.getUser().getName(), "user.name", message.getId());
+			requirePart(object.getOrg(), "org", message.getId());
+			requirePart(object.getOrg().getName(), "org.name", message.getId());
 			message.setEvent(object);
 			
 			String content = context.getString(R.string.notice_content_004, object.getUser().getName(), object.getOrg().getName());
@@ -127,6 +146,11 @@
 			// Id 5 is the only case that uses detail layout 1. It takes its text and logo from the
 			// inviter rather than from the org.
 			NotifyEvent2 object = parse(message.getContent(),  NotifyEvent2.class);
+			// Logos, services and the identification flag only go into extras, so they may be absent.
+			requirePart(object.getInviter(), "inviter", message.getId());
+			requirePart(object.getInviter().getName(), "inviter.name", message.getId());
+			requirePart(object.getOrg(), "org", message.getId());
+			requirePart(object.getOrg().getName(), "org.name", message.getId());
 			message.setEvent(object);
 			
 			String content = context.getString(R.string.notice_content_005, object.getInviter().getName(), object.getOrg().getName());
@@ -152,6 +176,9 @@
 		case 6:
 		{
 			NotifyEvent1 object = parse(message.getContent(),  NotifyEvent1.class);
+			// Only the user is read here, so a payload without an org is still accepted.
+			requirePart(object.getUser(), "user", message.getId());
+			requirePart(object.getUser().getName(), "user.name", message.getId());
 			message.setEvent(object);
 			
 			String content = context.getString(R.string.notice_content_006, object.getUser().getName());
@@ -166,6 +193,9 @@
 			// Id 7 is paired with string 008 and id 8 with string 007, so the template number does
 			// not follow the id.
 			NotifyEvent6 object = parse(message.getContent(),  NotifyEvent6.class);
+			requirePart(object.getOrg(), "org", message.getId());
+			requirePart(object.getOrg().getName(), "org.name", message.getId());
+			requirePart(object.getReason(), "reason", message.getId());
 			message.setEvent(object);
 			
 			String content = context.getString(R.string.notice_content_008, object.getOrg().getName(), object.getReason());
@@ -178,6 +208,8 @@
 		case 8:
 		{
 			NotifyEvent3 object = parse(message.getContent(),  NotifyEvent3.class);
+			requirePart(object.getOrg(), "org", message.getId());
+			requirePart(object.getOrg().getName(), "org.name", message.getId());
 			message.setEvent(object);
 			
 			String content = context.getString(R.string.notice_content_007, object.getOrg().getName());
@@ -191,6 +223,8 @@
 			// Ids 9 to 12 all parse NotifyEvent4 and differ only in the string template. Each
 			// passes the task id as its only extra.
 			NotifyEvent4 object = parse(message.getContent(),  NotifyEvent4.class);
+			requirePart(object.getTask(), "task", message.getId());
+			requirePart(object.getTask().getName(), "task.name", message.getId());
 			message.setEvent(object);
 			
 			String content = context.getString(R.string.notice_content_009, object.getTask().getName());
@@ -202,6 +236,8 @@
 		case 10:
 		{
 			NotifyEvent4 object = parse(message.getContent(),  NotifyEvent4.class);
+			requirePart(object.getTask(), "task", message.getId());
+			requirePart(object.getTask().getName(), "task.name", message.getId());
 			message.setEvent(object);
 			
 			String content = context.getString(R.string.notice_content_010, object.getTask().getName());
@@ -213,6 +249,8 @@
 		case 11:
 		{
 			NotifyEvent4 object = parse(message.getContent(),  NotifyEvent4.class);
+			requirePart(object.getTask(), "task", message.getId());
+			requirePart(object.getTask().getName(), "task.name", message.getId());
 			message.setEvent(object);
 			
 			String content = context.getString(R.string.notice_content_011, object.getTask().getName());
@@ -224,6 +262,8 @@
 		case 12:
 		{
 			NotifyEvent4 object = parse(message.getContent(),  NotifyEvent4.class);
+			requirePart(object.getTask(), "task", message.getId());
+			requirePart(object.getTask().getName(), "task.name", message.getId());
 			message.setEvent(object);
 			
 			String content = context.getString(R.string.notice_content_012, object.getTask().getName());
@@ -235,6 +275,8 @@
 		case 13:
 		{
 			NotifyEvent5 object = parse(message.getContent(),  NotifyEvent5.class);
+			requirePart(object.getTask(), "task", message.getId());
+			requirePart(object.getTask().getName(), "task.name", message.getId());
 			message.setEvent(object);
 			
 			// Id 13 fills its template with three values in this order: the task name, the tender
@@ -287,6 +329,19 @@
 	}
 	
 	/**
+	 * Rejects a payload that parsed but lacks a part that decodeNotification reads for the
+	 * event's text. It throws the same L_ERROR_PROTOCOL ProtocolException that parse uses for
+	 * bad JSON, naming the event id and the missing part.
+	 */
+	private void requirePart(Object part, String name, int id) throws ProtocolException
+	{
+		if(part == null)
+		{
+			throw new ProtocolException("L_ERROR_PROTOCOL", "Event " + id + " has no " + name);
+		}
+	}
+	
+	/**
 	 * Sends an IgnoreForm with no fields set. The reply is mapped to Object and dropped, so only a
 	 * thrown exception shows that the call failed.
 	 */
